Callers who share through this module can hand over a data map, but nothing in the module lets them name people who should receive a copy. An app that opens a mail composer this way has to leave the user to type the copy addresses by hand.

Let the data map carry optional `cc` and `bcc` entries, each a single address or a list of addresses, and pass them to the opened app. Blank or non-text entries should be ignored. Addresses from one share must never turn up in the next, and shares without these entries should behave as today.

The opening path is short. `openTarget` calls `handle` with 7658, and the branch that does the work takes the map from `args[0]`, calls `super.openTarget(data)` and then `launchTarget(data)`. Between those two calls this class adds nothing of its own, so whatever reaches the opened app comes from the superclass. No line in this branch looks at a copy recipient, and a caller who puts a `cc` entry in the map gets no help from this module with it.

Android already has a place for this information. `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` are standard extras, each holding a string array, and mail apps read them when they open a composer. An app that has no use for them simply ignores them. So the feature needs no special transport: it is a matter of reading two optional entries from the map and putting them on the inherited `intent` before the launch.

The position matters. `super.openTarget(data)` probably prepares the intent from the same map, and `launchTarget(data)` probably starts it, judging by the names and the order. Setting the extras after the first and before the second means they are there when the launch happens, and also that they go on whatever intent the superclass has left in the field, should it swap the object. Setting them after `launchTarget` would be too late, and setting them before the superclass call would risk their being overwritten.

The less obvious part is lifetime. The header comment says the constructor builds the Intent, so the object belongs to the module and not to a single share. Extras stay on an Intent until they are replaced or taken off. If I only added addresses when the map has them, a share with a `bcc` followed by one without would carry the old blind copy into the second message. Sending mail to someone the caller did not name is much worse than the missing feature, so clearing is part of the change and not an afterthought.

I clear at the start of the branch, before the superclass runs, and not right before I set the new values. If the superclass ever puts a copy extra on the intent itself, clearing after it would wipe that out for a caller who uses neither new entry. Clearing first removes only what is left from earlier, and anything the superclass then writes survives unless the caller supplies a usable address for the same extra. It also covers failure: if the superclass or the launch throws, the next call still begins by taking the old addresses off.

Clearing after the launch is the other option that suggests itself, but it is weaker. It would need a `finally` to hold when `launchTarget` throws, and it would alter an intent that has just been handed over. Building a fresh Intent per share would solve the lifetime problem too, but it would also drop anything the superclass expects to persist on the object, which I would have to check first. Two `removeExtra` calls are enough.

For the shape of the input I accept a string or an array. One copy address is the common case and a plain string is the natural way to write it from JavaScript, while a list is needed for several. I check `getType` before reading, because `getString` or `getArray` on a value of another type can fail. An explicit null has its own type, so it falls through both checks and counts as absent.

Wrong types are ignored and not rejected. A map that already happens to hold a number or an object under `cc` opens without complaint from this branch today, and raising an exception there would break that share for the sake of an optional field. The same goes for single entries in a list: a null or a number among the addresses is left out and the rest are kept. Text is trimmed, and an empty result is dropped, since an empty recipient in a composer is only noise. I do not judge whether the text is a valid address; the mail app does that better.

Take a map with `cc` set to the list "ann@example.com", "  " and null. Under the present lines the branch calls the superclass and launches, and no code in it puts anything under `Intent.EXTRA_CC`. Under the new lines the first entry is kept, the second trims to nothing and is skipped, the third is not text and is skipped, so the extra becomes an array with the single element "ann@example.com" by the time `launchTarget` runs.

Now follow it with a second share whose map has no `cc`. The new branch first removes both extras, then the superclass runs, and `readAddresses` returns an empty array because `hasKey` is false. With a length of zero nothing is put on the intent, so the second share goes out with no copy recipient from the first. A map with `bcc` set to the plain string " bob@example.com " gives a one-element array with the spaces gone.

For callers who use neither entry, the branch still makes the same two calls in the same order with the same map. An exception from the superclass call still stops everything after it, and I reword the comment there because it speaks only of two steps. The superclass may tolerate a null map, so the reading code treats one as having no options and does not introduce a failure of its own.

Both entry names become public constants, beside the two public names the class already has, so other Java code can refer to them without repeating the text. I have to check that the superclass does not already read `cc` or `bcc` from the map with another meaning; probably it does not, and if it writes the same extras, a usable address here wins. The header comment and a comment on `openTarget` should mention the entries, since that map is the only place a caller meets them.

A test should pin down the second-share case before anything else: open with a `bcc`, open again without one, and check that the intent has no `Intent.EXTRA_BCC` at the second launch. Next come the string form, the list form with blank, null and numeric entries, and a value of the wrong type, which should leave the extra unset. One more should make the superclass call throw and confirm that `launchTarget` is not reached and that the earlier addresses are gone.

@@ -2,7 +2,8 @@
  * React Native share module whose constructor builds an Intent from an action text rebuilt at
  * runtime. The title, action and MIME type getters and openTarget each call handle with a fixed op
  * value. handle reduces op modulo a runtime key and answers with rebuilt text or null, or opens
- * the target. Unmatched indexes are forwarded to the superclass dispatch.
+ * the target. Opening also passes on the optional copy addresses of the data map. Unmatched
+ * indexes are forwarded to the superclass dispatch.
  */
 package app.util;
 
@@ -10,12 +11,21 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentModule extends ShareModuleBase {
 
 	public final static String ACTION_NAME;
 	public final static String DATA_NAME;
+
+	// Optional entries of the data map: one address, or an array of addresses.
+	public final static String CC_OPTION = "cc";
+	public final static String BCC_OPTION = "bcc";
 
 	static {
 		// Runs once when the class loads, before any constructor. ACTION_NAME's key mixes the seed
@@ -55,6 +65,10 @@
 		intent = new Intent(new String(actionCodes, 0, actionLength));
 	}
 
+	/**
+	 * Opens the target. The data map may name copy recipients under "cc" and "bcc", each as a
+	 * string or an array of strings. They apply to this call only.
+	 */
 	@Override
 	public void openTarget(ReadableMap data) throws ActivityNotFoundException {
 		handle(7658, data);
@@ -90,9 +104,14 @@
 			}
 			case 8: {
 				ReadableMap data = (ReadableMap) args[0];
-				// The superclass openTarget runs first and launchTarget runs after it. Any
-				// exception from the first, such as ActivityNotFoundException, stops the second.
+				// The intent outlives a single call, so addresses of an earlier one go first.
+				clearCopyRecipients();
+				// The superclass openTarget runs next, then the copy recipients are set and
+				// launchTarget runs. Any exception from the superclass, such as
+				// ActivityNotFoundException, stops the rest.
 				super.openTarget(data);
+				putAddresses(Intent.EXTRA_CC, data, CC_OPTION);
+				putAddresses(Intent.EXTRA_BCC, data, BCC_OPTION);
 				launchTarget(data);
 				break;
 			}
@@ -103,6 +122,19 @@
 		}
 
 		return result;
+	}
+
+	private void clearCopyRecipients() {
+		intent.removeExtra(Intent.EXTRA_CC);
+		intent.removeExtra(Intent.EXTRA_BCC);
+	}
+
+	// Leaves the extra alone when the option holds no usable address.
+	private void putAddresses(String extraName, ReadableMap data, String option) {
+		String[] addresses = readAddresses(data, option);
+		if (addresses.length > 0) {
+			intent.putExtra(extraName, addresses);
+		}
 	}
 
 	@Override
@@ -124,4 +156,31 @@
 	public String getMimeType() {
 		return (String) handle(149181);
 	}
+
+	// Reads a string or an array of strings. Values of any other type count as absent.
+	private static String[] readAddresses(ReadableMap data, String option) {
+		List<String> addresses = new ArrayList<>();
+		if (data != null && data.hasKey(option)) {
+			ReadableType type = data.getType(option);
+			if (type == ReadableType.String) {
+				addAddress(addresses, data.getString(option));
+			} else if (type == ReadableType.Array) {
+				ReadableArray entries = data.getArray(option);
+				for (int i = 0; i < entries.size(); i++) {
+					if (entries.getType(i) == ReadableType.String) {
+						addAddress(addresses, entries.getString(i));
+					}
+				}
+			}
+		}
+		return addresses.toArray(new String[0]);
+	}
+
+	// Adds the trimmed text unless it is blank.
+	private static void addAddress(List<String> addresses, String text) {
+		String address = text.trim();
+		if (!address.isEmpty()) {
+			addresses.add(address);
+		}
+	}
 }
